When the last item of the list is shorter than the list itself, the list still claims it can move up after it has reached its end, and it takes drag distance it cannot use. Scrolling content inside that item then probably loses those drags and feels stuck. The list should only claim the upward distance it can really travel and leave the rest to the nested content.

The upward question is answered in two spots, and both look only at the top of the last child. canScrollUp says true while that top is above 0, and computeConsumableScroll takes Math.min(baseBottom, dy) from the same top. That is right only when the last item is at least as tall as the list's visible area, because only then can its top travel to 0. A shorter last item comes to rest with its bottom on the list's lower edge and its top still positive. At that point the list is finished, yet both methods go on as if there were room.

Take a list 1000 high with no bottom padding and a last item 600 high. At the very end the top is 400 and the bottom is 1000. Today canScrollUp gives true and a dy of 50 yields 50, although nothing can move. With the new lines the travel is the smaller of 400 and 0, so canScrollUp gives false and the amount is 0. Slightly earlier, with top 700 and bottom 1300, a dy of 500 yields 500 now and 300 afterwards, which is exactly what is left before the end. The 200 that remain then stay available to the nested content.

I want one definition of the remaining distance that both methods share, since a disagreement between them would let drags and flings follow different rules. It is the smaller of the last child's top and the amount its bottom hangs below the usable area, never less than 0. The platform's canScrollList(1) would answer the yes or no part, but it gives no distance, and it would ignore the existing rule that the list stops once the last item's top reaches 0. That rule matters for tall last items, so I keep the top as one of the two limits. For the lower edge I use getListPaddingBottom, because that is the bottom padding the list itself applies to its rows.

The edge cases stay simple. With no children, or with the last adapter item off screen, canScrollUp still answers true, and the upward amount in computeConsumableScroll is still 0. When all rows together do not fill the list, the bottom hangs above the lower edge, the difference is negative, and the floor of 0 means nothing is claimed; today a positive top would still be claimed there. A last item as tall as the list or taller gives the same results as before. HomePageFrameLayout reads isAtTop and getLastScrollY from this view, and neither is affected. Any other caller of canScrollUp will notice that it now turns false at the real end of the list, which is the intent.

The example beside the pre-scroll call, with top 120, holds only if the bottom also has 120 to go, so its wording has to say so. A test should pin a short last item at rest, the same item 300 before the end with a larger dy, a last item as tall as the list, and a list with bottom padding. It should check canScrollUp and the amount for a positive dy together, so the two cannot drift apart. It is also worth checking on a device that a drag on a short last item reaches its content.

@@ -110,8 +110,8 @@
      */
     public boolean canScrollUp() {
         // Starts true and stays true with no children; it turns false only when the last adapter
-        // item is visible and its top is at or above the list's top. Example: last child top 40
-        // gives true, top 0 gives false.
+        // item is visible and has no travel left: its top is at or above the list's top, or its
+        // bottom has already reached the list's lower edge.
         boolean isCanScrollUp = true;
         int childCount = this.getChildCount();
         if (childCount > 0) {
@@ -120,8 +120,7 @@
             if (lastItemPos == count - 1) {
                 View lastChild = this.getChildAt(this.getChildCount() - 1);
                 if (lastChild != null) {
-                    int baseBottom = lastChild.getTop();
-                    isCanScrollUp = baseBottom > 0;
+                    isCanScrollUp = getLastItemTravel(lastChild) > 0;
                 }
             }
         }
@@ -159,8 +158,8 @@
             }
         }
         if (dy > 0) {
-            // Example: last item visible with top 120, dy 50 consumes 50; dy 200 consumes only
-            // 120.
+            // Example: last item visible with top 120 and its bottom at least 120 below the list's
+            // lower edge, dy 50 consumes 50; dy 200 consumes only 120.
             int scrollUp = computeConsumableScroll(dy);
             if (scrollUp != 0) {
                 // 1: dragging
@@ -270,8 +269,19 @@
     }
 
     /**
-     * For dy > 0 a distance is taken only when the last adapter item is visible and its top is
-     * positive, capped by that top. For dy <= 0 the first child's top minus padding caps it.
+     * How far the list can still move up once the last adapter item is visible. The item stops
+     * when its top reaches 0 or, if it is shorter than the list, when its bottom reaches the
+     * list's lower edge. Example: list height 1000, no padding, top 700, bottom 1300 gives 300.
+     */
+    private int getLastItemTravel(View lastChild) {
+        int listBottom = this.getHeight() - this.getListPaddingBottom();
+        int untilEnd = lastChild.getBottom() - listBottom;
+        return Math.max(0, Math.min(lastChild.getTop(), untilEnd));
+    }
+
+    /**
+     * For dy > 0 a distance is taken only when the last adapter item is visible, capped by the
+     * travel it has left. For dy <= 0 the first child's top minus padding caps it.
      * Example: top -30, padding 0, dy -50 gives -30.
      */
     private int computeConsumableScroll(int dy) {
@@ -282,10 +292,7 @@
             if (lastItemPos == count - 1) {
                 View lastChild = this.getChildAt(this.getChildCount() - 1);
                 if (lastChild != null) {
-                    int baseBottom = lastChild.getTop();
-                    if (baseBottom > 0) {
-                        consuned = Math.min(baseBottom, dy);
-                    }
+                    consuned = Math.min(getLastItemTravel(lastChild), dy);
                 }
             }
         } else {
